The example drives the whole session but checks nothing. Its volume part feeds one report from one speaker and prints whatever comes back. If volume delivery broke, the run would still pass, and the reader would have to notice a missing line in the output. Only the simplest case of the 0–255 to percentage scaling is shown.

The run should cover several volume reports: one speaker, two speakers at once, and a quiet level where the integer division drops a fraction. Each report must fail the run if no message reaches Dart.

Today the example builds a Robolectric activity and attaches the plug-in to a fake engine binding and to that activity. It then sends a fixed run of channel calls. The `dart` helper calls the "prtcw" channel through the Dart executor, idles the main looper and prints the reply. It then calls `printSentToDart`, which resumes at the `printed` index and prints every new entry of `sentToDart`. Nothing in the run asserts anything, so the single `@Test` method passes as long as no exception is thrown.

The volume section is where that matters most. After `subscribeVolumeEvents` it builds one `IRtcEngineEventHandler.AudioVolumeInfo` with uid 9 and volume 200. It hands the info to `RtcEngine.current().handler.onAudioVolumeIndication` with a total of 200, idles the looper and prints the new messages. The comment says AgoraEngine turns 200 into 200 * 100 / 255 = 78 and posts it to the main thread, and that the idle is needed to deliver it. That is exactly the path most likely to break quietly. If the post were dropped, or went to another looper, the example would print the "remote side" line and nothing after it, and still pass.

There is also a coverage gap. The control messages already set up a head list with two users, uid 5 ("stu5") and uid 9 ("tea9"), yet the volume report only ever carries the teacher. A report with two speakers in one array is the normal case for the SDK callback. A low level such as 25 shows the integer truncation better than 200 does: 2500 / 255 is 9.8, and the comment's arithmetic implies the result is 9.

So I want three volume rounds, and each must require at least one new message in `sentToDart` after the looper idles. Writing the three rounds inline would triple the block of array building, handler call, idle and print. Instead I give the block a helper that takes a description, the total volume and a flat list of uid and volume pairs. The helper builds the array, calls the handler, idles, prints, and asserts that something arrived.

For the assertion the helper needs to know how many messages the print just covered. `printSentToDart` already walks exactly those entries and moves `printed` to the list size, so the simplest source of that number is the method itself. I make it return the count it printed: it remembers `printed` on entry and returns the difference at the end. `dart` keeps calling it as a statement and ignores the result, so the channel calls behave and print exactly as before.

I considered comparing `sentToDart.size()` before and after each round inside the helper. That reads the list a second time and could disagree with what was printed if the two ever drift. Letting the printer report its own count keeps one notion of "new messages", the one the output shows.

I also considered asserting the exact percentage inside the message, for example that the teacher's 200 arrives as 78. The printed `MethodCall` shows arguments whose layout is decided in AgoraEngine and the plug-in, which this example only drives from outside. Pinning the argument shape here would couple the example to a format it does not define. The firmer claim is the one the existing comment already makes: a report is scaled and posted to the main thread. So the assertion only requires that at least one message reaches Dart. The expected percentages stay in comments and the printed output, where they can be compared by eye.

The helper takes its speakers as an int varargs of alternating uid and volume. That keeps each call on one line and mirrors how the SDK pairs the two fields. An odd count would silently drop the last uid when the array length is computed by halving, so the helper rejects it with an IllegalArgumentException before touching the handler. The array is built fresh per round, and each element is a new `AudioVolumeInfo` with `uid` and `volume` set, the same fields the current code sets.

The rounds and their values are as follows. The first is the current case unchanged: uid 9 at 200 with total 200, which the comment gives as 78. The second has uid 9 at 255 and uid 5 at 51 with total 255, which should give 255 * 100 / 255 = 100 and 51 * 100 / 255 = 20. Both divide exactly, so truncation does not enter. The third has uid 9 alone at 25 with total 25, which gives 2500 / 255 = 9 once the fraction is dropped. Under the current lines only the first round happens, and a missing message goes unnoticed. Under the new lines all three happen, and a round that brings nothing back fails the test with its description in the message.

Uid 5 is also the user id the example joins with, the string "5" that the comment says the engine parses to 5. AgoraEngine probably forwards every entry of the indication array. But if it filtered the local uid, the second round would still carry the teacher and so still produce a message, and the assertion holds either way. The round might then show only the teacher's level in the printed output, which is informative rather than a failure.

The assertion needs `org.junit.Assert.assertTrue`, imported statically next to the existing `shadowOf` import. JUnit is already on the class path through `@Test` and `@RunWith`. The message names the round's description, so a failure says which report went missing.

Several comments become stale and must change with the code. The file header says that after each call the example prints the reply and queued messages, but says nothing of checking. It now has to say that volume reports come in rounds and that each must deliver a message. The class Javadoc says it only prints. The comment inside `printSentToDart` has to mention the returned count. The long comment above the volume block moves into per-round comments that give each computed value. The "remote side" line printed before the handler call stays in spirit: the helper prints "remote side: " followed by the round's description, so the first round still prints the same text as today.

The rest of the run keeps its order: creation, initialisation, join, the view, both control messages, subscription, then removal, release and detachment in reverse of attachment. The volume rounds sit exactly where the single report sat, after `subscribeVolumeEvents` and before `removeViewInFlutter`, so the engine is still joined and subscribed when they run.

What the test now pins down is delivery: after subscription, each of the three volume reports it feeds leads to a message to Dart once the main looper is idle. That is the behaviour the old comment asserted only in words.

@@ -4,10 +4,13 @@
  * calls through the Dart executor. After each call it prints the reply and every message the
  * plug-in queued back to Dart. The calls follow session order: the engine is created, initialised
  * and joined before views, control messages and volume events, and it is released before the
- * plug-in detaches.
+ * plug-in detaches. Volume reports are fed in several rounds, alone and together, and every round
+ * must bring at least one message back to Dart, so the run fails rather than printing nothing when
+ * volume delivery breaks.
  */
 package cn.briretix.prtcw;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 /**
  * Does the Flutter engine's part under Robolectric: attaches the plug-in to an activity whose
  * content is a FrameLayout, then makes a short run of Dart calls, printing each reply and each
- * message the plug-in sends to Dart.
+ * message the plug-in sends to Dart. It also plays the SDK's part for a few volume reports and
+ * checks that each of them reaches Dart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -62,12 +66,39 @@
         printSentToDart();
     }
 
-    private void printSentToDart() {
-        // Resumes from the last printed index and leaves the counter at the list size.
+    private int printSentToDart() {
+        // Resumes from the last printed index and leaves the counter at the list size, returning
+        // how many messages were printed this time.
+        int start = printed;
         for (; printed < engine.getDartExecutor().sentToDart.size(); printed++) {
             MethodCall call = engine.getDartExecutor().sentToDart.get(printed);
             System.out.println("   native -> dart: " + call);
         }
+        return printed - start;
+    }
+
+    /**
+     * Plays the SDK's part in one volume report: builds an AudioVolumeInfo for each uid and volume
+     * pair, hands them to the handler of the current RtcEngine together with the total volume, then
+     * idles the main looper so the message AgoraEngine posts there reaches Dart. Fails unless at
+     * least one new message was sent back.
+     */
+    private void speak(String description, int totalVolume, int... uidsAndVolumes) {
+        if (uidsAndVolumes.length % 2 != 0) {
+            throw new IllegalArgumentException("uids and volumes must come in pairs: " + description);
+        }
+        IRtcEngineEventHandler.AudioVolumeInfo[] speakers =
+                new IRtcEngineEventHandler.AudioVolumeInfo[uidsAndVolumes.length / 2];
+        for (int i = 0; i < speakers.length; i++) {
+            speakers[i] = new IRtcEngineEventHandler.AudioVolumeInfo();
+            speakers[i].uid = uidsAndVolumes[2 * i];
+            speakers[i].volume = uidsAndVolumes[2 * i + 1];
+        }
+        System.out.println("remote side: " + description);
+        RtcEngine.current().handler.onAudioVolumeIndication(speakers, totalVolume);
+        shadowOf(Looper.getMainLooper()).idle();
+        int delivered = printSentToDart();
+        assertTrue("no volume message reached Dart for: " + description, delivered > 0);
     }
 
     @Test
@@ -117,16 +148,16 @@
         dart("control", heads);
 
         dart("subscribeVolumeEvents", null);
-        // Feeds the SDK's volume callback directly: uid 9 at 200 of 255 becomes 200 * 100 / 255 =
-        // 78 in AgoraEngine, which posts it to the main thread, so the idle below is needed to
-        // deliver it.
-        IRtcEngineEventHandler.AudioVolumeInfo teacher = new IRtcEngineEventHandler.AudioVolumeInfo();
-        teacher.uid = 9;
-        teacher.volume = 200;
-        System.out.println("remote side: the teacher speaks at 200 of 255");
-        RtcEngine.current().handler.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{teacher}, 200);
-        shadowOf(Looper.getMainLooper()).idle();
-        printSentToDart();
+        // Feeds the SDK's volume callback directly, in three rounds. AgoraEngine scales each
+        // volume from 0 to 255 to a percentage with integer division and posts the result to the
+        // main thread; speak() idles the looper to deliver it and fails if nothing arrives.
+        // The teacher alone, uid 9 at 200 of 255, becomes 200 * 100 / 255 = 78.
+        speak("the teacher speaks at 200 of 255", 200, 9, 200);
+        // Both users of the head list in one report: uid 9 at 255 becomes 100 and uid 5 at 51
+        // becomes 51 * 100 / 255 = 20.
+        speak("the teacher at 255 and the student at 51", 255, 9, 255, 5, 51);
+        // A quiet report, where the fraction is dropped: 25 * 100 / 255 = 9.
+        speak("the teacher drops to 25 of 255", 25, 9, 25);
 
         Map<String, Object> remove = new HashMap<>();
         remove.put("view_id", "");
